The access-rights model keeps rights as plain strings, and the only advice it gives for checking one is to call contains on the list. That breaks when the list was never set, because it is null then. Changing rights is just as awkward: callers have to build or copy a list themselves and avoid duplicates. The model should answer "is this right held?" safely, and it should let a caller grant or revoke a single named right without touching a list it passed in. It should also offer the full set of named rights, so screens can show every one of them.

Today the class holds an email address and a list of right names. It also declares twelve string constants, from ACCESSALLSETTINGS down to ALLOWCUSTOMERIMPORT. The comment above the constants tells callers to test a right with accessrights.contains(VIEWREVIEWS). The field comment admits that accessrights has no initializer and stays null until it is set or unparceled. Those two comments clash. Following the first one literally on a fresh model, or on one built through the error constructor, calls contains on null and throws. getAccessrights hands back the raw field, so every caller has to remember the null check.

Editing has the same weakness. The only way to change rights is setAccessrights with a whole list. The settings screen builds a list (modifyAccessRights), sets it along with the email address, and sends the model as a request body. Toggling one right therefore means finding the current list, copying it, checking for duplicates, and setting it back, and every caller repeats that. Nothing in the model lists the known rights as a group either. A screen that wants to show one toggle per right has to write out all twelve constants again and keep them in step with this class.

I want three things in the model. The first is a query, hasAccessRight, that treats a null list as holding no rights. The second is a grant and revoke pair that works on one name at a time and reports whether anything changed. The third is an unmodifiable list of every named constant, in declaration order.

The query is a single expression: accessrights != null && accessrights.contains(right). For a model whose list was never set, hasAccessRight(VIEWREVIEWS) returns false. The documented accessrights.contains(VIEWREVIEWS) throws a NullPointerException on the same model. For a list of ["viewreviews"], both forms return true. I rewrite the comment above the constants to point at the new method, since the old advice is the trap this change is meant to remove.

For granting, I could mutate the stored list in place, which would keep getAccessrights returning the same object. The list usually comes from outside, though, either from a caller's own collection or from whatever the deserializer built. It may be unmodifiable, and a caller may not expect its list to change under it. So grantAccessRight copies: it starts a new ArrayList from the current list (or an empty one when the field is null), adds the name, and stores the copy. With a list of ["viewcalendar"], granting EDITCALENDAR stores a new list ["viewcalendar", "editcalendar"] and returns true, and the caller's original list still holds just "viewcalendar". Granting VIEWCALENDAR again returns false and stores nothing, so there are no duplicates. A null name is ignored and returns false, because a null entry would only travel on to the server as noise.

revokeAccessRight mirrors this. If the right is not held, including when the list is null, it returns false and leaves the field alone, so a null list stays null rather than turning into an empty one. That matters because the field comment promises null until something actually sets it, and an empty list could serialize differently from an absent one. When the right is held, it copies the list and removes every occurrence with removeAll over a singleton. A list that was set by hand with duplicates then comes out clean, and the method returns true. With ["viewreviews", "publishreviews", "viewreviews"], revoking VIEWREVIEWS stores ["publishreviews"].

The collection of names is declared as a static final unmodifiable list built from the constants themselves, so it cannot drift from them. Parceler works on instance fields and, I expect, skips statics. The JSON converter used for the request body probably excludes static fields by default as well, so the parcel and wire formats of the model stay what they are now. The same holds for the new methods: they are not properties the serializers look at, and the field names emailaddress and accessrights stay untouched. The new imports are ArrayList, Arrays and Collections from java.util, beside the existing List import.

Existing callers keep working unchanged. The subclass AccessRightsModel still inherits everything. The settings logic still calls setEmailaddress and setAccessrights, and the service still takes the model as a body. getAccessrights still returns the stored list itself. The one thing worth saying in its comment is that after a grant or revoke, the stored list is a different object from the one the caller passed in. I put that in the method comments rather than on the getter. I also mend the field comment, since a grant is now a third way for the field to leave null.

A test should pin the following. hasAccessRight returns false on a fresh model and on an error-constructed one, without throwing. grantAccessRight on a null list yields a one-element list and returns true, and a second grant of the same name returns false with the size unchanged. Granting leaves a list previously passed to setAccessrights unmodified, and it works even when that list came from Collections.unmodifiableList. revokeAccessRight on a null list returns false and leaves the field null. Revoking removes duplicates, and it returns false for a name that is not present. Finally, the constant list has twelve entries, ends with ALLOWCUSTOMERIMPORT, and throws on add.

I am not adding any validation that a granted name is one of the known constants. The server may know rights this client has not been taught yet, and rejecting unknown strings would break round-tripping a list it sent.

@@ -7,6 +7,9 @@
 import com.obtarix.android.base.network.AbstractBaseResponse;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,7 +19,7 @@
 {
 	/**
 	 * Rights are plain strings, so checking one is a string match on the list, such as
-	 * accessrights.contains(VIEWREVIEWS).
+	 * hasAccessRight(VIEWREVIEWS), which also treats a missing list as holding no rights.
 	 */
 	public static final String ACCESSALLSETTINGS = "accessallsettings";
 	public static final String ACCESSSELFSETTINGS = "accessselfsettings";
@@ -32,9 +35,18 @@
 
 	public static final String ALLOWCUSTOMERIMPORT = "allowcustomerimport";
 
+	/**
+	 * Every named right above, in declaration order, for screens that list or toggle them all.
+	 */
+	public static final List<String> ALL_ACCESS_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+			ACCESSALLSETTINGS, ACCESSSELFSETTINGS, EDITCALENDAR, VIEWCALENDAR, ACCESSALLCOMMS,
+			VIEWALLCUSTOMERS, EDITALLCUSTOMERS, EDITCUSTOMERPAYMENTINFO, VIEWCUSTOMERPAYMENTINFO,
+			VIEWREVIEWS, PUBLISHREVIEWS, ALLOWCUSTOMERIMPORT));
+
 	protected String emailaddress;
 	/**
-	 * Has no initializer, so it stays null until set or unparceled from a non-negative count.
+	 * Has no initializer, so it stays null until set, granted into, or unparceled from a
+	 * non-negative count.
 	 */
 	protected List<String> accessrights;
 
@@ -78,6 +90,50 @@
 		this.accessrights = accessrights;
 	}
 
+	/**
+	 * True if the named right is in the list; a null list holds no rights.
+	 */
+	public boolean hasAccessRight(final String right)
+	{
+		return accessrights != null && accessrights.contains(right);
+	}
+
+	/**
+	 * Adds the named right if it is not held yet. The stored list is replaced by a new copy, so a
+	 * list passed to setAccessrights is never changed. Returns true if the right was added; a null
+	 * name is ignored.
+	 */
+	public boolean grantAccessRight(final String right)
+	{
+		if (right == null || hasAccessRight(right))
+		{
+			return false;
+		}
+		final List<String> updated = accessrights == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(accessrights);
+		updated.add(right);
+		accessrights = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the named right. The stored list is replaced by a new copy, so a list
+	 * passed to setAccessrights is never changed. Returns true if anything was removed; a null list
+	 * stays null.
+	 */
+	public boolean revokeAccessRight(final String right)
+	{
+		if (!hasAccessRight(right))
+		{
+			return false;
+		}
+		final List<String> updated = new ArrayList<String>(accessrights);
+		updated.removeAll(Collections.singleton(right));
+		accessrights = updated;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
